The list divider is drawn after every row, including the very last one, and space is set aside for it there too. A list therefore ends in a stray line that separates nothing, and when the next view has its own border the two lines sit together. Screens should be able to ask for dividers between rows only, with neither a line nor a gap after the last row, for both vertical and horizontal lists. Lists that don't ask for this must keep looking exactly as they do now, and existing code that creates the decoration must keep working unchanged.

The class comment says the divider goes between the rows, but the code does something slightly different. Both drawing methods loop over all children from 0 up to `parent.getChildCount()` and treat each one alike, and `getItemOffsets` chooses its result only by whether `mDivider` is null and by the orientation. Nothing asks which row it is dealing with, so the last row gets a line and a gap like any other.

Some screens may well want that closing line, so I can't simply drop it. The group participants screen builds the decoration with a context and the orientation 1, and it should keep its present look. That makes this an opt-in: the two-argument constructor stays and delegates to a three-argument one with the closing divider turned on. The choice is a final field set at construction, just as the orientation is, so there is no moment when a live list changes its mind and needs redrawing.

Drawing and offsets have to agree. If I only skipped the drawing, the last row would keep an empty strip as thick as the divider; if I only zeroed the offset, the line would still be painted just past the row, over whatever lies there. So one private check, `skipsDivider`, answers for both drawing loops and for `getItemOffsets`. The loops need the `RecyclerView.State` for that, which `onDraw` already receives and can hand on.

The tempting shortcut is to stop the loops at `getChildCount() - 1`. That is wrong for a scrolling list, because the children are only the rows currently attached. With 40 rows of which positions 0 to 9 are on screen, the child at index 9 is merely the lowest attached row and still needs its line. The check therefore compares the row's position in the list with the item count. I take `getChildLayoutPosition` and `state.getItemCount()` as a pair, since both describe the layout pass in progress, whereas the adapter's own count may already have moved on while a change is waiting to be laid out.

Take a vertical list of five rows, a divider 2 pixels high, and a last row whose bottom is at 500 with no bottom margin. Today that row, at position 4, gets the offsets 0, 0, 0, 2 and a line from 500 to 502. With the closing divider turned off, 4 equals 5 - 1, so the offsets are all zero and the loop moves on without drawing. The row at position 3 still gets its 2 pixels and its line. With the two-argument constructor, `skipsDivider` is false at once and every row behaves as it does today.

A list with a single row shows no divider at all when the option is off, which is right, as there is nothing to separate. If a row has no position, the call gives -1, which matches only when the item count is 0; a leftover row in an emptied list then goes without a line, and that does no harm.

One thing callers must know is that RecyclerView keeps the offsets of rows it has already laid out. When a row is appended, the former last row may keep its zero offset although it now needs a gap, and its line would then fall where the new row begins. Calling `invalidateItemDecorations()` makes the offsets be worked out afresh, so I state that in the constructor's comment instead of having the decoration watch the adapter. Last also means last in position: the line is drawn below or to the right of a row, so a reversed list would not gain from the option.

Tests should pin the offsets for the last and the second-to-last position in both orientations with the option off, and the full offset on the last row through the old constructor. A list longer than the screen should also be checked, so that its lowest attached row keeps its line until the end of the list is reached.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the theme's list divider between the rows of a linear RecyclerView. The orientation is
- * LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1).
+ * LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1). The last row gets a divider after it as well,
+ * unless the decoration is created without it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,12 +21,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last row of the list without a divider. After rows
+     *                        are added or removed at the end of the list, call
+     *                        RecyclerView.invalidateItemDecorations() so that the space after the
+     *                        rows already laid out is worked out again.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -34,17 +47,20 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
@@ -53,11 +69,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + mDivider.getIntrinsicWidth();
@@ -66,9 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether the row is the last of the whole list, not just of the attached children, and
+     * has to go without a divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return !mShowLastDivider
+                && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
